Int and Float values in tracking events reach Firebase Analytics as text, while Long and Double values arrive as numbers. Quantities tracked as Int therefore can't be summed or averaged in reports. Let whoever creates the data source opt in to sending Int and Float values, including the build number, as numbers. Existing setups that don't opt in must keep sending exactly what they send today.

The loop that fills the Bundle picks a put method from the runtime type of each item's value. It has branches for Long, Boolean, Double and String, and everything else lands in the else branch, which calls toString and putString. Int is the most common numeric type in Kotlin, yet it takes that fallback, and Float does too. An item with value 3 is stored as the string "3", while 3L is stored as a long. Firebase treats a string parameter as a dimension, so a count sent this way can't serve as a metric.

Simply adding Int and Float branches would fix the type for everybody at once, and that is too blunt. The app version event already sends its build number as text, and reports or exports probably depend on that. I therefore want a constructor option, sendNumbersAsNumeric, that is false by default. CoreTrackingRepository builds this class with only a context, and that call still compiles and keeps its present behaviour. The class is open, so a Java subclass or caller may exist; JvmOverloads keeps the one-argument constructor available to it.

Inside the loop I widen the value first and then let the existing branches choose the put method. The alternative is an Int branch and a Float branch that each check the option and repeat the text fallback, which would spread one decision over several places. With the widening up front, an Int becomes a Long and a Float becomes a Double, and the branches below need no new cases. When the option is off, the value passes through untouched. Working from a local value also lets the branches rely on smart casts instead of explicit ones.

Float needs some care. Calling toDouble on 0.1f gives 0.10000000149011612, which would show up as noise in reports where the text used to read "0.1". Parsing the Float's own text gives 0.1 as a Double, so the number matches what is sent as text today. NaN and the infinities also survive that route, since their text forms parse back. Null still reaches the else branch and is stored as "null" in both modes. Short and Byte also remain text, which the comment's "any other value" covers.

For build number 42, the default keeps storing the string "42", and with the option on it becomes the long 42. The comment beside the build number says it is always text, so it has to describe both cases. Tests should pin down both modes: Int 42 and Float 0.1f give the strings "42" and "0.1" by default, and the long 42 and the double 0.1 when opted in. They should also check that Long, Double, Boolean, String and null values come out the same in either mode.

@@ -16,8 +16,13 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
-open class CoreFirebaseDataSource(
-        context: Context
+/**
+ * @param sendNumbersAsNumeric when true, Int and Float event values are sent as numbers, so that
+ * Firebase can sum and average them. When false, they are sent as text.
+ */
+open class CoreFirebaseDataSource @JvmOverloads constructor(
+        context: Context,
+        private val sendNumbersAsNumeric: Boolean = false
 ) : ICoreTrackingInterface {
 
 
@@ -62,7 +67,8 @@
             appVersionParamList.add(TrackingItem(CoreFirebaseConstants.KEY_APP_VERSION_NAME, version))
         }
 
-        // buildNumber is an Int, which pushEvent stores as text; for example, 42 becomes "42".
+        // buildNumber is an Int, so pushEvent stores 42 as the text "42" by default, and as the
+        // number 42 when sendNumbersAsNumeric is on.
         if (buildNumber != null) {
             appVersionParamList.add(TrackingItem(CoreFirebaseConstants.KEY_APP_VERSION_CODE, buildNumber))
         }
@@ -119,24 +125,34 @@
 
         val bundle = Bundle()
         for (trackingItem: TrackingItem in cleanParamList) {
+            // With sendNumbersAsNumeric on, Int widens to Long and Float to Double. Float goes
+            // through its text form so that 0.1f becomes 0.1 and not 0.10000000149011612.
+            val itemValue: Any? = trackingItem.value
+            val value: Any? = when {
+                !sendNumbersAsNumeric -> itemValue
+                itemValue is Int -> itemValue.toLong()
+                itemValue is Float -> itemValue.toString().toDouble()
+                else -> itemValue
+            }
+
             // Long, Boolean, Double and String values keep their types. Any other value, including
-            // Int, Float and null, is stored through toString.
-            when (trackingItem.value) {
+            // null and any Int or Float not widened above, is stored through toString.
+            when (value) {
                 is Long -> {
-                    bundle.putLong(trackingItem.key, trackingItem.value as Long)
+                    bundle.putLong(trackingItem.key, value)
                 }
                 is Boolean -> {
-                    bundle.putBoolean(trackingItem.key, trackingItem.value as Boolean)
+                    bundle.putBoolean(trackingItem.key, value)
                 }
                 is Double -> {
-                    bundle.putDouble(trackingItem.key, trackingItem.value as Double)
+                    bundle.putDouble(trackingItem.key, value)
                 }
                 is String -> {
-                    bundle.putString(trackingItem.key, trackingItem.value as String)
+                    bundle.putString(trackingItem.key, value)
                 }
                 else -> {
-                    Log.d(TAG, "Class --> ${trackingItem.value?.javaClass?.simpleName}")
-                    bundle.putString(trackingItem.key, trackingItem.value.toString())
+                    Log.d(TAG, "Class --> ${value?.javaClass?.simpleName}")
+                    bundle.putString(trackingItem.key, value.toString())
                 }
             }
         }
